The place-search test waits a fixed span of virtual time after every step: half a second after each tap, one or two seconds after typing, picking and reopening. Each wait runs the looper through the whole span even when the screen is ready at once, so the test does more work than it needs to. When something never shows up, it fails later on an unrelated assertion or a null view holder. Each of these waits should end as soon as the expected state is there, never run longer than today, and fail with a message naming what it was waiting for.

The test walks one user flow: the editor opens, the place button starts the search screen, the user types "外滩", picks the single row, and the place then shows in the editor and in the history list of a reopened search. Between steps it calls run.idle with fixed durations. There are 500 ms after the place button is tapped inside openSearch, 2 s after the query is set, 500 ms after the row is clicked, 1 s after receiveResult, and 1 s after the second openSearch. Every one of those calls advances the main looper through the full span, whatever state the screens reach early in it.

That is the costly part of this test, and the 500 ms wait in openSearch runs twice per pass because openSearch is called twice. Idling drains every task scheduled within the span, which probably includes animation frames, the search screen's input handling and any periodic work the app has queued. Most of that is irrelevant once the awaited state exists. The fixed spans are also only upper guesses. If the app reaches the state in 50 ms, the other 450 ms or 950 ms are pure overhead. If it never reaches it, the test fails later and less clearly. An unfinished search gives a bare count mismatch from assertEquals(1, ...) instead of a message naming what was awaited.

What I want is a small private helper in the test that takes a description, an upper limit and a BooleanSupplier. It checks the condition first, and while the condition is false it idles in steps of at most 50 ms until either the condition holds or the limit is used up. When the limit runs out it fails with "timed out waiting for" plus the description. The limit at each call site is exactly the span used today, so no step ever waits longer than it does now. The only new import is java.util.function.BooleanSupplier. The step size lives in a constant so it is not a magic number at the call sites.

In openSearch the condition is that the editor's shadow has a started activity to report. I use peekNextStartedActivity for that, so the wait does not consume the intent. The next line still takes it with getNextStartedActivity and stores it in started[0], as today. That matters because receiveResult later needs exactly that intent, and the second openSearch still overwrites started[0], as the header comment says. If the place button starts the search synchronously, which is probably the case when navigation goes through a router, the condition is true on the first check and the 500 ms idle disappears. Otherwise the loop idles at most ten 50 ms steps.

After the query is set, the condition is that the results list has a laid-out view holder at position 0. I chose this over "the adapter count is above zero" because the next lines click findViewHolderForAdapterPosition(0).itemView. A non-empty adapter whose rows have not been laid out yet would still hand the click a null. The assertEquals(1, ...) on the item count stays exactly where it is and keeps its meaning. The wait only ends once something has rendered, and the exact-one check then runs against that state. The search here is probably a single request answered in one go, so the state at first render is the final one. The RecyclerView lookup moves above the wait because the lambda needs it. It is a plain findViewById on an already created activity, so the order does not matter.

After the row is clicked, the condition is search::isFinishing. The following assertTrue(search.isFinishing()) stays as it is. It is now redundant with the wait succeeding, but it keeps its check and its comment in place. After receiveResult, the condition is that AppRun.texts of the editor view contains "外滩观景台". After the second openSearch, it is the same test on recyclerView2 of the reopened screen. In both places the existing assertTrue lines stay, so every check the test makes today is still made, with the same expected values.

Take the receiveResult step as a worked example. Today, if the editor fills in the place name while handling the result, the test still idles a full 1000 ms. With the new code the condition is already true on the first check and no idle happens at all. Suppose instead the name shows after one posted task. Today that still costs 1000 ms of looper time. Now it costs one 50 ms step. Now take the case where the place never appears. Today the failure is the bare assertTrue after the 1 s idle. Now it is "timed out waiting for the picked place in the editor" after the same 1000 ms budget, reached in twenty steps.

One edge case is a condition that turns true only at the very end of the old span. The stepping covers it, because the last step is clipped with Math.min to what is left of the limit. The total idle time therefore equals the old span exactly and never goes beyond it. Another is a zero or already exhausted limit. The assertion inside the loop fails before idling rather than looping forever, and it does so only when the condition is still false.

I leave the 2 s idle after the editor opens alone. Nothing in these lines says what the editor is waiting for at that point. It is probably location or the editor's own loading, and guessing a readiness signal there could end the wait too early and change what the later steps see. The idle inside setUp-adjacent calls such as throughStart and logIn lives in AppRun and is out of scope here.

The lambdas capture editor, search, results and again. Each is assigned once, so they are effectively final and compile without restructuring. The editor parameter of openSearch is also never reassigned. The helper only uses run.idle, which the test already calls the same way, plus Duration and the JUnit assertTrue already imported. A good check of the change is that the test still passes with every assertion intact. Breaking one state on purpose, such as never finishing the search screen, should now report the matching "timed out waiting for" message instead of a later null or a bare assertion failure.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * From the question editor the user searches a place (AMap's POI search), picks it and it
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiSearchTest {
+
+    /** Longest single looper advance while waiting for a screen state. */
+    private static final long IDLE_STEP_MS = 50;
 
     private AppRun run;
 
@@ -51,10 +55,25 @@
         run.stop();
     }
 
+    /**
+     * Idles the main looper in short steps until {@code done} holds, for at most {@code limit};
+     * fails naming {@code what} when the limit runs out first.
+     */
+    private void idleUntil(String what, Duration limit, BooleanSupplier done) {
+        long left = limit.toMillis();
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, left > 0);
+            long step = Math.min(IDLE_STEP_MS, left);
+            run.idle(Duration.ofMillis(step));
+            left -= step;
+        }
+    }
+
     /** Taps the editor's place button; returns the search screen and the intent that started it. */
     private Activity openSearch(Activity editor, Intent[] started) {
         editor.findViewById(R.id.btn_poi).performClick();
-        run.idle(Duration.ofMillis(500));
+        idleUntil("the search screen to be started", Duration.ofMillis(500),
+                () -> shadowOf(editor).peekNextStartedActivity() != null);
         started[0] = shadowOf(editor).getNextStartedActivity();
         Activity search = run.open(started[0]);
         assertTrue(search instanceof PoiSearchActivity);
@@ -84,22 +103,26 @@
         Intent[] started = new Intent[1];
         Activity search = openSearch(editor, started);
         ((EditText) search.findViewById(R.id.et_search)).setText("外滩");
-        run.idle(Duration.ofSeconds(2));
         RecyclerView results = search.findViewById(R.id.recyclerView);
+        // Waits until the first result row is laid out, at most the two seconds the search used to get.
+        idleUntil("the search results", Duration.ofSeconds(2),
+                () -> results.findViewHolderForAdapterPosition(0) != null);
         // Exactly one result, the seeded place.
         assertEquals(1, results.getAdapter().getItemCount());
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        run.idle(Duration.ofMillis(500));
+        idleUntil("the search screen to finish", Duration.ofMillis(500), search::isFinishing);
         // Picking a row finishes the search screen with its result.
         assertTrue(search.isFinishing());
 
         shadowOf(editor).receiveResult(started[0], shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        run.idle(Duration.ofSeconds(1));
+        idleUntil("the picked place in the editor", Duration.ofSeconds(1),
+                () -> AppRun.texts(editor.findViewById(R.id.editorView)).contains("外滩观景台"));
         // The picked place name now appears inside the editor view.
         assertTrue(AppRun.texts(editor.findViewById(R.id.editorView)).contains("外滩观景台"));
 
         Activity again = openSearch(editor, started);
-        run.idle(Duration.ofSeconds(1));
+        idleUntil("the picked place in the history list", Duration.ofSeconds(1),
+                () -> AppRun.texts(again.findViewById(R.id.recyclerView2)).contains("外滩观景台"));
         // The reopened search lists the earlier pick in recyclerView2, its history list.
         assertTrue(AppRun.texts(again.findViewById(R.id.recyclerView2)).contains("外滩观景台"));
     }
